Screens with text fields leave the soft keyboard open when the user taps somewhere else on the screen. Today the only way to close it is for each screen to call hideSoftKeyBoard by hand at the right moment, which some form screens already do in their own click handlers. The base activity should offer an opt-in behaviour: once a screen switches it on, a tap that lands outside the focused text field closes the keyboard. Screens that do not switch it on must keep behaving exactly as they do now.

The base activity already has a way to close the keyboard. hideSoftKeyBoard takes the currently focused view and hands its window token to the InputMethodManager, and does nothing when no view has focus. What it lacks is a trigger. Every subclass that wants the keyboard gone has to decide when to call it. For instance, form screens call it before showing a toast. None of them handle the most common case, a tap on empty space or on a non-input view while a field is focused. The keyboard then stays up over the content until the user presses back.

Touches reach an activity through dispatchTouchEvent before any view sees them, so that is the one place where a rule like "a tap outside the field closes the keyboard" can live. Putting it in the base class means no screen has to add an OnTouchListener to its root layout. A listener on a root layout would also miss touches that a child consumes. I override dispatchTouchEvent and only look at ACTION_DOWN, so a drag or a multi-touch sequence is judged once, by where it starts. The event is then always passed on to super.dispatchTouchEvent, so buttons, lists and the swipe-back layout get every event exactly as before. The check runs only when the focused view is an EditText. Some other focusable view holding focus is not a reason to touch the keyboard.

The behaviour is opt-in through a private boolean field that defaults to false, with a protected setter that a subclass calls, typically in initView. Opt-out would change every existing screen at once. Some of them may rely on the keyboard staying up while the user taps a nearby button, for example a send button next to a field. An overridable boolean method would also work. A setter is more convenient, though, because a screen can flip it at runtime, say when it swaps a form for a read-only view.

To decide "outside", I compare the raw screen coordinates of the event with the field's position from getLocationOnScreen plus its width and height. Both sides are then in screen coordinates. Mixing getGlobalVisibleRect, which is window-relative, with getRawX and getRawY could be off by the status bar height in some window layouts. The bounds check treats the right and bottom edges as exclusive, matching how views hit-test.

Take a field at location [40, 300] with width 640 and height 100, so it covers x from 40 up to 680 and y from 300 up to 400. Suppose the screen has opted in. A tap at raw (200, 900) is outside, so hideSoftKeyBoard runs and the keyboard closes. A tap at (200, 350) is inside, so nothing extra happens and the field keeps its cursor. Today both taps leave the keyboard as it is. A screen that has not opted in gets the same result as today for both taps.

There are edge cases. Tapping a second EditText counts as outside the first one, so the keyboard is hidden on ACTION_DOWN. The new field then probably brings it back when it takes focus on release, which can flicker briefly. I accept that for an opt-in feature rather than search the hierarchy for the view under the finger. I deliberately do not call clearFocus on the old field. In touch mode that can push focus to the first focusable view, which may be another EditText, and the keyboard would come straight back. A swipe-back gesture starts at the left edge, which is almost always outside the field, so the keyboard closes as the swipe begins. That is the desired result when the screen is about to leave.

Apart from the override and the setter, the change needs the MotionEvent and EditText imports, the field next to swipeBackLayout, and a line in the class comment describing the new option. No existing method changes signature. onCreate and onDestroy are untouched, and callers such as the screens that call hideSoftKeyBoard directly keep working as they do.

A test should cover four things. With the option off, an ACTION_DOWN outside a focused EditText leaves the keyboard open. With it on, the same event hides it, while an event inside the field bounds does not. A MOVE or UP event outside the field never triggers the hide. Every event should still reach super.dispatchTouchEvent, so clicks on other views fire in every case.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.calrovel.utils.ToastUtil;
 import com.calrovel.widget.swipeback.SwipeBackLayout;
@@ -23,12 +25,15 @@
  * Base of the app's screens: lays out setLayoutId(), can be closed by swiping from the left edge,
  * and receives RefreshListener notifications sent to its simple class name.
  * Order in onCreate: initView, initData, bindEvent.
+ * Screens with input fields can call setHideKeyboardOnTouchOutside(true) so that a tap outside the
+ * focused EditText closes the soft keyboard; by default touches leave the keyboard alone.
  */
 public abstract class BaseSwipeBackActivity extends AppCompatActivity
         implements SwipeBackActivityBase, RefreshListener.Receiver {
 
     public Context mContext;
     private SwipeBackLayout swipeBackLayout;
+    private boolean hideKeyboardOnTouchOutside;
 
     protected abstract int setLayoutId();
 
@@ -121,6 +126,36 @@
         }
     }
 
+    /**
+     * When enabled, a touch that goes down outside the focused EditText hides the soft keyboard.
+     * Off by default; screens with input fields switch it on, typically in initView.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        // The event is always passed on, so views and the swipe layout see every touch as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Compares the event's raw screen position with the view's on-screen bounds. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
